Touch controls on the brick board have a fixed feel. A sideways step or a soft drop needs exactly one block width of finger travel, and a hard drop needs the fixed hard-drop distance. On small phones that can be too much travel, and on tablets it can be too little. Players cannot tune it. We want an adjustable drag sensitivity that scales all of these distances together. It should be settable when the listener is created and changeable later, for example from a settings screen. The current feel must stay the default, so existing code that creates the listener behaves exactly as it does now.

Today `drag` turns finger travel into move codes by comparing the distance from `screen.dragOrigin` against constants on the screen class. Sideways moves need `Math.abs(dragDelta.x) >= BrickScreen.unitSize`. A soft drop needs `dragDelta.y >= BrickScreen.unitSize`. A hard drop needs `dragDelta.y >= BrickScreen.dragThreshold`, which the comment gives as 2.5 blocks. These thresholds are tied to the block size in stage units, so how far a player's thumb must move is set entirely by the board layout. Nobody can make the controls more or less twitchy.

The gap comes from how the three distances are built. They are written straight into the conditions, and nothing can scale them. The fix that follows from this is a single multiplier applied to all of them. I don't want separate knobs for horizontal, soft drop and hard drop. One multiplier keeps their ratio, so the hard drop stays 2.5 times the soft-drop step. That keeps the existing order of the soft-drop and hard-drop branches sensible whatever the setting.

I will store a `stepScale` field on the listener. The existing two-argument constructor stays with the same signature and delegates with a scale of 1. `BrickScreen` currently builds the listener as `new BrickDragListener(this, handlePad)`, so that call keeps compiling and gets the same behaviour. A new three-argument constructor takes the scale directly. There is also a getter and setter, so a settings screen can change the value while the listener stays attached to `touchArea`. The class is final, so calling `setStepScale` from the constructor is safe.

Bad values need care. A scale of 0 or below makes the threshold 0 or negative. Then any non-zero horizontal delta passes `>= stepDistance()`, and every drag event queues a step until the queue fills. A huge scale makes dragging useless. So the setter clamps to a range of 0.5 to 3, held in two package constants. NaN would slip through a plain clamp, because both comparisons are false and NaN comes back out. So NaN is mapped to 1 first. For the clamp I use libgdx's `MathUtils.clamp`. The file already depends on libgdx, and this only adds an import next to the existing `Gdx` one.

The distances themselves come from two small private helpers. `stepDistance()` returns `BrickScreen.unitSize * stepScale` and `hardDropDistance()` returns `BrickScreen.dragThreshold * stepScale`. The horizontal check and the soft-drop check both use `stepDistance()`, and the hard-drop check uses `hardDropDistance()`. Computing these on each call means a change through the setter takes effect from the very next drag event. If I cached scaled thresholds in fields instead, the setter would have to rebuild them and the two could drift apart.

The scale is applied only where distance is measured. The dominance test `Math.abs(dragDelta.x) > Math.abs(dragDelta.y)` compares the two axes with each other, so scaling it would mean nothing. The vertical branch also requires `!(Math.abs(dragDelta.x) > screen.scorePanel.stepSize)`. That tolerance belongs to another object, and I leave it alone. The handle positions use `dragOffset` and only show direction, so they don't change either.

Here is an example, with U for one block width. A finger moves 0.8U to the right while barely moving vertically. Now `dragDelta.x` is 0.8U, which is below `unitSize`, so nothing is queued. With the scale set to 0.75 the threshold becomes 0.75U, so code 1 is queued, the right handle moves, and `dragOrigin` resets to the finger. At scale 1 the product `unitSize * 1f` is exactly `unitSize`, so every comparison matches today's.

Now the hard drop. Because `dragOrigin` resets after each soft-drop step, a hard drop only fires when one drag event covers the whole hard-drop distance from the origin. That means a fast downward flick. At scale 1 that is 2.5U as before. At scale 2 the soft step is 2U and the hard drop needs 5U, so a calm drag gives a slower stream of soft drops and only a larger flick hard-drops. At scale 0.5, 0.5U soft-drops and 1.25U hard-drops. In each case the hard-drop branch is tested before the soft-drop branch, as it is now.

Two comments become false once the thresholds scale. One says a continuous drag queues a step "each time the finger covers another block width". The other says a hard drop needs "at least dragThreshold (2.5 blocks)". Both will name the step scale. The file header describes the listener's job, so it gains a sentence about the adjustable step scale and its default of 1.

Some things stay as they are. The queue cap of 10 on sideways and soft-drop steps does not change. Neither does the rule of one hard drop per touch through `hardDropped`, or the remove-and-re-add of the listener after a hard drop. Tap handling in `touchUp` does not depend on distance thresholds, so it is untouched. A tap is still any touch where `dragging` never became true. When that happens is decided by the `DragListener` superclass's own tap-square logic, not by this scale.

A test should check that the two-argument constructor reports a scale of 1. It should check that values below 0.5 and above 3 read back clamped and that NaN reads back as 1. Given a known `unitSize`, a horizontal drag just under `unitSize * scale` should queue nothing, and one just over should queue exactly one code. The same goes for the soft drop. A downward jump of `dragThreshold * scale` should queue code 5 once per touch. Finally, calling the setter between two drag events should change the threshold used by the second one.

I won't persist the setting here. Where the preference is stored and when it is pushed into the listener is up to the screen or a settings screen. This class only exposes the value and applies it consistently.

@@ -5,10 +5,13 @@
  * treats a touch that never became a drag as a tap that rotates, then removes the handles. The
  * listener shares dragOrigin, dragging, hardDropped, keyQueue and both handle images with the
  * screen.
+ * How far the finger must travel per queued step is multiplied by an adjustable step scale, 1 by
+ * default, so players can make the board more or less sensitive to drags.
  */
 package vn.quaratra.cardshift;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -23,10 +26,42 @@
 	 */
 	final float dragOffset;
 
+	/** Smallest and largest step scale accepted; other values are clamped to this range. */
+	static final float MIN_STEP_SCALE = 0.5f;
+	static final float MAX_STEP_SCALE = 3f;
+
+	/**
+	 * Multiplier applied to every travel distance the listener measures: one block width for a
+	 * sideways step or a soft drop, dragThreshold for a hard drop. Below 1 a shorter drag counts
+	 * as a step, above 1 a longer one is needed.
+	 */
+	private float stepScale;
+
 	BrickDragListener(BrickScreen screen, float dragOffset) {
+		this(screen, dragOffset, 1f);
+	}
+
+	BrickDragListener(BrickScreen screen, float dragOffset, float stepScale) {
 		super();
 		this.screen = screen;
 		this.dragOffset = dragOffset;
+		setStepScale(stepScale);
+	}
+
+	/** Returns the current step scale, always between MIN_STEP_SCALE and MAX_STEP_SCALE. */
+	float getStepScale() {
+		return stepScale;
+	}
+
+	/**
+	 * Changes the step scale; it takes effect from the next drag event. NaN falls back to 1 and
+	 * any other value is clamped to the accepted range.
+	 */
+	void setStepScale(float stepScale) {
+		if (Float.isNaN(stepScale)) {
+			stepScale = 1f;
+		}
+		this.stepScale = MathUtils.clamp(stepScale, MIN_STEP_SCALE, MAX_STEP_SCALE);
 	}
 
 	@Override
@@ -43,8 +78,8 @@
 			if (Math.abs(dragDelta.x) > Math.abs(dragDelta.y)) {
 				dragDelta.y = 0;
 				// dragOrigin is reset after each queued step, so a continuous drag queues one more
-				// step each time the finger covers another block width.
-				if (Math.abs(dragDelta.x) >= BrickScreen.unitSize) {
+				// step each time the finger covers another block width times the step scale.
+				if (Math.abs(dragDelta.x) >= stepDistance()) {
 					if (dragDelta.x < 0) {
 						if (screen.keyQueueSize < 10) {
 							// Code 0 is turned into a left move by the render loop; code 1 in the
@@ -66,9 +101,10 @@
 			} else if (!(Math.abs(dragDelta.x) > screen.scorePanel.stepSize)) {
 				dragDelta.x = 0;
 				if (dragDelta.y > 0) {
-					// A drag of at least dragThreshold (2.5 blocks) queues a hard drop, code 5,
-					// once per touch, because hardDropped stays set until touchUp.
-					if (dragDelta.y >= BrickScreen.dragThreshold && !screen.hardDropped) {
+					// A drag of at least dragThreshold (2.5 blocks) times the step scale queues a
+					// hard drop, code 5, once per touch, because hardDropped stays set until
+					// touchUp.
+					if (dragDelta.y >= hardDropDistance() && !screen.hardDropped) {
 						screen.dragHandleRight.setY(screen.dragHandleLeft.getY() + screen.dragHandleLeft.getHeight() / 2 - dragOffset - screen.dragHandleRight.getHeight() / 2);
 						screen.hardDropped = true;
 						screen.keyQueue[screen.keyQueueSize] = 5;
@@ -76,7 +112,7 @@
 						screen.dragOrigin.set(x, y);
 						screen.touchArea.removeListener(this);
 						screen.touchArea.addListener(this);
-					} else if (dragDelta.y >= BrickScreen.unitSize && !screen.hardDropped) {
+					} else if (dragDelta.y >= stepDistance() && !screen.hardDropped) {
 						if (screen.keyQueueSize < 10) {
 							screen.dragHandleRight.setY(screen.dragHandleLeft.getY() + screen.dragHandleLeft.getHeight() / 2 - dragOffset / 2 - screen.dragHandleRight.getHeight() / 2);
 							screen.keyQueue[screen.keyQueueSize] = 2;
@@ -131,4 +167,14 @@
 		// The DragListener superclass is still called so its own drag tracking ends.
 		super.touchUp(event, x, y, pointer, button);
 	}
+
+	/** Distance from dragOrigin needed to queue one sideways step or one soft drop step. */
+	private float stepDistance() {
+		return BrickScreen.unitSize * stepScale;
+	}
+
+	/** Downward distance from dragOrigin needed to queue the hard drop. */
+	private float hardDropDistance() {
+		return BrickScreen.dragThreshold * stepScale;
+	}
 }
